Tapping "order" on the callback form always sends whatever is in the phone field straight to the server. An empty field, a few stray digits or a number with letters in it costs a network round trip. It then comes back as a generic dialog asking to check the number, with no hint about what is wrong. The form should catch obviously unusable phone input on the spot, before sending. It should mark the phone field with a short, specific message and keep focus there. Well-formed numbers, including ones typed with spaces, brackets, dashes or a leading plus, must still be sent exactly as typed.

Today the click listener in onCreateView reads both fields at tap time and passes them to api.createCallback, phone first and name second, then enqueues replyHandler with code 1. Nothing looks at the text before the request goes out. The only feedback about a bad number comes from the server: a 2xx reply whose result is not true leads to showError with "Не удалось заказать звонок. Проверьте номер телефона". So an empty phone field, which happens whenever "userPhone" was never stored and the prefill falls back to "", still produces a request and a modal dialog. The dialog does not say whether the number was missing, too short or contained letters.

The check I want is local, cheap and deliberately loose. A phone number as people type it contains digits plus decoration: spaces, parentheses, dashes and a leading plus. I should accept exactly that set of characters and judge the number by how many digits it has. Fewer than 10 digits cannot be a full number with an area code. More than 15 digits exceeds any international number. These two bounds become constants next to the fields, so the rule is stated once and can be read at a glance.

The validation returns a message or null rather than a boolean. The caller needs to know what to show, and keeping the texts inside the helper keeps onClick short. There are four distinct messages: an empty or whitespace-only field gives "Введите номер телефона", a forbidden character gives "Номер может содержать только цифры", and the digit count gives "Номер слишком короткий" or "Номер слишком длинный". The existing texts are in Russian, so the new ones are too.

For digits I compare against '0'..'9' instead of using Character.isDigit. isDigit would accept digits from other scripts, and the server almost certainly does not parse those. A character that is neither an ASCII digit nor one of " +-()" is rejected. That covers letters, dots and slashes. I considered also insisting that the plus appear only at the start. That would start to encode a format, and the server remains the real authority on whether a number is valid. The local check only has to remove input that cannot possibly work.

I show the message with EditText.setError on phoneInput and call requestFocus, instead of reusing showError. A modal dialog for a field-level problem is heavier than needed, and the inline error points at the exact field. Android clears a TextView error by itself once the user edits the text, so I do not need a TextWatcher to remove the mark. The existing showError dialogs for network and server failures stay as they are, because those are not tied to one field.

The name field is left alone. The server may well accept a callback without a name, and blocking it locally would be a new restriction that nothing in this code suggests is wanted. Only the phone has an existing failure text that names it as the thing to check.

What gets sent does not change for valid input. The listener still reads phoneInput and nameInput at tap time and passes those exact strings, untrimmed and unreformatted, to createCallback in the same order. I only read them into locals first, so the checked string and the sent string are the same object. Trimming or stripping decoration before sending would change what the server receives. That is a protocol concern I do not want to touch here.

Take the example "+7 (912) 345-67-89". Today it is sent as-is. With the check, every character is a digit or one of " +-()", the digit count is 11, and 11 lies between 10 and 15, so phoneError returns null. The same string goes to createCallback, and replyHandler with code 1 handles the reply exactly as before.

Now take "12345". Today it is sent, and if the server answers with result false the user sees the generic dialog. With the check, the digit count is 5, which is below 10. The field shows "Номер слишком короткий", focus moves to it, and no request is made. A field holding "89l2345678", with a letter l in place of a one, fails on the character rule before the digits are counted.

The helpers are static and package-visible, like callbackApi, setupToolbar and replyHandler. This follows the file's existing pattern. It also means a plain unit test can call phoneError directly without inflating the fragment. replyHandler keeps its signature, so the cancel flow in the result fragment, which passes code 0, is unaffected. That flow goes through callbackApi and replyHandler only and never through this click listener.

Several things have to change alongside the check. android.text.TextUtils is a new import for getTrimmedLength. The class doc should mention that the phone is checked locally before sending. The comment in onClick about read order stays true, but it should also say that a failed check stops the request.

A test should pin down the boundaries and the decoration. Exactly 10 and exactly 15 digits pass, and 9 and 16 fail with the short and long messages. A string of only spaces counts as empty. Decoration characters do not count toward the digit total. Any other character gives the characters message, even when the digit count is fine. At the form level, a tap with an empty phone field should produce no createCallback call and leave the error set on the phone field.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 /**
  * Callback order form: name and phone go to place_order; the result is posted as ResultHolder(result, 1).
+ * The phone is checked locally first; obviously unusable input is marked on the field and not sent.
  */
 public class CallbackOrderFragment extends Fragment {
 
@@ -48,6 +50,11 @@
     RestAPI api;
     EditText nameInput, phoneInput;
     Button orderButton;
+
+    /** Fewer digits than this cannot be a full number with an area code. */
+    static final int MIN_PHONE_DIGITS = 10;
+    /** No international number has more digits than this. */
+    static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Each call creates a new OkHttpClient and Retrofit instance; Retrofit's builder throws unless
@@ -81,6 +88,32 @@
     static void showError(Fragment fragment, String msg) {
         new AlertDialog.Builder(fragment.getActivity()).setTitle("Ошибка").setMessage(msg)
                 .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the text may be sent as typed.
+     * Spaces, brackets, dashes and a plus are allowed; only ASCII digits are counted.
+     */
+    static String phoneError(CharSequence phone) {
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return "Введите номер телефона";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-()".indexOf(c) < 0) {
+                return "Номер может содержать только цифры";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Номер слишком короткий";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Номер слишком длинный";
+        }
+        return null;
     }
 
     /** Posts ResultHolder(reply, code) when the reply's result is true, else shows failText. */
@@ -129,8 +162,17 @@
             public void onClick(View v) {
                 // The phone goes first and the name second, in the order createCallback takes
                 // them. Both are read at tap time, so edits made after the prefill are what gets
-                // sent.
-                api.createCallback(phoneInput.getText().toString(), nameInput.getText().toString())
+                // sent. A phone that fails the local check is marked on its field and nothing is
+                // sent; the error clears as soon as the user edits the text.
+                String phone = phoneInput.getText().toString();
+                String name = nameInput.getText().toString();
+                String phoneProblem = phoneError(phone);
+                if (phoneProblem != null) {
+                    phoneInput.setError(phoneProblem);
+                    phoneInput.requestFocus();
+                    return;
+                }
+                api.createCallback(phone, name)
                         .enqueue(replyHandler(CallbackOrderFragment.this, 1,
                                 "Не удалось заказать звонок. Проверьте номер телефона"));
             }
